The score card screen repeats itself. Each of the five text views is looked up with its own cast, and each of the three numbers is turned into text with its own string concatenation trick. Make the screen's setup read uniformly and keep the number-to-text rule in one place, without changing what the card shows.

Today onCreateView finds five TextViews, and each lookup repeats the same cast of rootView.findViewById to TextView. Later it sets the three integer fields, score_card_score, score_card_bonus and score_card_total_score_with_bonus, using ""+value. A comment explains why: passing an int straight to setText would be taken as a string resource id. That rule matters, but it is enforced only by convention on each line. The spacing is already inconsistent (""+ score_card_total_score_with_bonus), and a future field could easily be written as setText(score) and crash at runtime with a resource-not-found error.

I want two small private static helpers. One does the cast lookup for a TextView. The other takes a TextView and an int and sets String.valueOf(value), so the conversion rule lives in one place and carries its comment. I considered one helper that looks up the view and sets its text at the same time. But the view fields are assigned before the click listener and the bundle read, and the text is set afterwards. Merging the two steps would force me to reorder the method, which is more than this cleanup needs. The ImageButton lookup keeps its own cast because it is the only one of its type.

Behaviour stays identical. String.valueOf(int) gives exactly the same string as ""+int. For example, a bundle with Utils.SCORE_SCORE set to 120 shows "120" in txt_view_score both now and after the change. With no arguments bundle, the ints stay 0 and show "0" either way. The time and difficulty strings are still passed directly to setText, so a null still shows empty text, as before. The comment about the empty-string concatenation would become false, so I move its point onto the number helper instead. No field names change, and the main activity still builds the fragment with new FragmentGameOverScene() and an arguments bundle.

A test should check that after creation with a bundle holding score, bonus and total, the three views show those numbers as decimal text. It should also check that without a bundle they show "0".

@@ -34,11 +34,11 @@
 		// Inflated without a parent, so layout parameters on the layout's root view are not
 		// applied; the lint warning is suppressed at class level.
 		View rootView = inflater.inflate(R.layout.fragment_game_over_sceen, null);
-		txt_view_time = (TextView) rootView.findViewById(R.id.txt_view_time);
-		txt_view_score= (TextView) rootView.findViewById(R.id.txt_view_score);
-		txt_view_bonus= (TextView) rootView.findViewById(R.id.txt_view_bonus);
-		txt_view_difficulty= (TextView) rootView.findViewById(R.id.txt_view_difficulty);
-		txt_view_total= (TextView) rootView.findViewById(R.id.txt_view_total);
+		txt_view_time = findTextView(rootView, R.id.txt_view_time);
+		txt_view_score = findTextView(rootView, R.id.txt_view_score);
+		txt_view_bonus = findTextView(rootView, R.id.txt_view_bonus);
+		txt_view_difficulty = findTextView(rootView, R.id.txt_view_difficulty);
+		txt_view_total = findTextView(rootView, R.id.txt_view_total);
 		image_btn_home=(ImageButton)rootView.findViewById(R.id.image_btn_home);
 		
 		image_btn_home.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +62,19 @@
 		}
 		txt_view_time.setText(score_card_time_elapsed);
 		txt_view_difficulty.setText(score_card_difficulty);
-		// The empty-string concatenation turns the int into text; passing an int straight to
-		// setText would be read as a string resource id.
-		txt_view_score.setText(""+score_card_score);
-		txt_view_bonus.setText(""+score_card_bonus);
-		txt_view_total.setText(""+ score_card_total_score_with_bonus);
+		showNumber(txt_view_score, score_card_score);
+		showNumber(txt_view_bonus, score_card_bonus);
+		showNumber(txt_view_total, score_card_total_score_with_bonus);
 		return rootView;
 	}
+
+	private static TextView findTextView(View rootView, int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	// Turns the int into text first; passing an int straight to setText would be read as a
+	// string resource id.
+	private static void showNumber(TextView view, int value) {
+		view.setText(String.valueOf(value));
+	}
 }
